The monitor filters cannot express "this criterion was not given". Asking for online status with a null status removes every monitor. A null monitor type, device-type set or sensor-id set throws a NullPointerException. A blank keyword still drops monitors that lack the searched field. A query that leaves a criterion out should get back the monitors narrowed only by the criteria it did set.

An empty device-type or sensor-id set should still match nothing, because that means the criterion was given and nothing qualifies. Only an absent or blank criterion should leave the set alone.

The filters in this service narrow the caller's set of monitor ids in place, and they are meant to be chained. A query therefore applies one filter per criterion, and any filter whose criterion is missing should leave the set unchanged. Today none of them does that. Each one treats a missing criterion either as a value to compare against or as something to dereference.

The clearest case is filterByOnlineStatus. Its own comment admits that with a null status every id is removed, because onlineStatus.equals(null) is always false. Take ids {a, b}, where a has status 1 and b has no status hash. Under the present lines, status null gives an empty set. The caller did not ask for any particular status, yet it loses every monitor.

The other three filters that take a criterion object fail harder. filterByMonitorType builds the bound method reference monitorType::equals, and filterByDeviceType builds deviceTypes::contains. In Java, evaluating a bound method reference on a null receiver throws a NullPointerException right away, before filterByInfoField is even called. filterBySensorId calls forEach on sensorIds directly, so a null set throws there too. filterByKeyword is subtler. A null keyword throws only once some id has a non-null value for the field, because value.contains(null) throws. An empty keyword matches every present value but still drops ids whose hash lacks the field. So ids a, with name "x", and b, with no name, searched with keyword "" on field "name", leave only {a}.

I want one rule across all of them: a criterion that is not given means no restriction. For the two string criteria, monitor type and keyword, I treat null and blank alike as not given. No real type code is blank. A keyword made only of spaces is what an empty search box produces after a stray keystroke, and matching only values that contain those spaces is not what anyone means. With the new lines, the keyword example above keeps {a, b}, and a null monitor type returns without touching the set or calling Redis.

For the two set criteria, device types and sensor ids, only null means not given. An empty set is a different statement: the caller computed the allowed device types or sensors and got none. Intersecting with nothing is then the right answer, and the filterBySensorId comment already describes that behaviour on purpose. If I turned empty into "no restriction", a user who is allowed no sensors, or whose sensor search matched none, would suddenly see every monitor. That is exactly the wrong direction for a narrowing filter. So null returns early, and empty keeps emptying the set. I say this in the comments so the distinction does not get "simplified" later.

For status, null returns early before removeIf. Every non-null status behaves as before. A missing entry or missing status still counts as 0, so with status 0 requested, an id absent from accAndStatusMap is kept. With status 1 requested, it is removed. In the earlier example, status 1 still leaves {a}, and status null now leaves {a, b}. The part of the comment about null removing everything becomes false, so I rewrite that comment to describe only the non-null path.

I put the early returns in the public methods rather than inside filterByInfoField. filterByInfoField receives a Predicate, and by then the criterion has already been captured, or for the method references already dereferenced. It cannot tell "no criterion" from "a criterion that rejects this value". Its handling of ids that lack the field is also correct once a criterion exists: a monitor with no name cannot contain a given keyword. Keeping it unchanged keeps the index alignment between the copied id list and the pipelined results exactly as it is.

For the blank test I add a small private static helper, isBlank, that returns true for null or for a string whose trim is empty. I avoid String.isBlank to stay independent of the exact language level, and I avoid pulling in a utility library the file does not already use. The helper goes next to filterByInfoField as another private member, with a short Javadoc in the same style as the existing one.

A side effect worth noting is that these early returns skip the Redis round trip entirely. Today a null status still makes the caller pay for getAccAndStatus. The filter itself now does nothing, so if a caller fetches statuses only to filter by them, it could skip that fetch too. That change belongs to the callers and is not part of this one. The class header comment should also state the new rule, since it is the one place that explains how the filters chain. I extend it with a sentence saying an absent criterion leaves the set as it is.

Nothing a caller passes correctly today changes result. Non-blank types and keywords, non-null sets (empty ones included) and non-null statuses follow exactly the same paths as before. The only changes are for inputs that used to throw, remove everything, or drop field-less ids on a blank keyword.

A test should pin down the following:
- A null status leaves {a, b} untouched, while status 0 keeps an id missing from the map and status 1 removes it.
- A null monitor type, a null device-type set and a null sensor-id set each return the set unchanged, without an exception and without reading Redis.
- An empty sensor-id set and an empty device-type set still empty the set.
- A keyword of "" or "   " keeps ids lacking the field, while a real keyword still drops them.

@@ -2,7 +2,8 @@
  * Implements the monitor filters against Redis. Info-field filters batch-read one field from each
  * monitor_info hash, status filters read monitor_status hashes, and sensor filtering intersects
  * with the sensor_monitor sets. Each filter removes ids from the caller's set in place, so the set
- * shrinks as filters are chained.
+ * shrinks as filters are chained. A criterion that is not given (null, or a blank string) leaves the
+ * set as it is, so a query can simply skip the filters it does not use.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -29,18 +30,32 @@
 
     @Override
     public void filterByMonitorType(String monitorType, Set<String> monitorIds) {
+        // No type given means no restriction. The check comes first because monitorType::equals
+        // would throw on a null receiver.
+        if (isBlank(monitorType)) {
+            return;
+        }
         // Exact match on the stored type code; for example "1" keeps only people.
         filterByInfoField("monitorType", monitorType::equals, monitorIds);
     }
 
     @Override
     public void filterByKeyword(String keyword, String field, Set<String> monitorIds) {
+        // No keyword given means no restriction, so ids lacking the field are kept as well.
+        if (isBlank(keyword)) {
+            return;
+        }
         // Substring match on any info field, such as name; ids lacking that field are dropped.
         filterByInfoField(field, value -> value.contains(keyword), monitorIds);
     }
 
     @Override
     public void filterByDeviceType(Set<String> deviceTypes, Set<String> monitorIds) {
+        // A null set means no restriction. An empty set is a given criterion that matches nothing,
+        // so it removes every id.
+        if (deviceTypes == null) {
+            return;
+        }
         // Membership test on the stored deviceType; codes that no monitor holds match nothing.
         filterByInfoField("deviceType", deviceTypes::contains, monitorIds);
     }
@@ -66,11 +81,14 @@
 
     @Override
     public void filterByOnlineStatus(Map<String, MonitorAccStatus> accAndStatusMap, Set<String> monitorIds, Integer status) {
+        // No status given means no restriction; comparing against null would remove every id.
+        if (status == null) {
+            return;
+        }
         monitorIds.removeIf(id -> {
             MonitorAccStatus accStatus = accAndStatusMap.get(id);
             // A missing entry or status counts as 0. With status 1 requested, an id without a
-            // status hash is removed; with null requested every id is removed, since equals(null)
-            // is false.
+            // status hash is removed; with status 0 requested it is kept.
             Integer onlineStatus = accStatus == null || accStatus.getStatus() == null ? 0 : accStatus.getStatus();
             return !onlineStatus.equals(status);
         });
@@ -78,11 +96,22 @@
 
     @Override
     public void filterBySensorId(Set<Integer> sensorIds, Set<String> monitorIds) {
+        // A null set means no restriction; an empty set still matches nothing, see below.
+        if (sensorIds == null) {
+            return;
+        }
         Set<String> sensorMonitorIds = new HashSet<>();
         sensorIds.forEach(sensorId -> sensorMonitorIds.addAll(RedisHelper.getSet(RedisKeyEnum.SENSOR_MONITOR.of(sensorId))));
         // Intersects with the union of all the sensors' monitors; an empty sensorIds set empties
         // monitorIds.
         monitorIds.retainAll(sensorMonitorIds);
+    }
+
+    /**
+     * 条件字符串为null或只含空白时视为未给出
+     */
+    private static boolean isBlank(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
     }
 
     /**
